The splash ad always waits exactly 2000 ms for the ad. That value is fixed in the activity and used both for the fallback that closes the splash and for the timeout handed to the ad SDK. Games on slow networks lose most splash impressions to this limit, and games that want a snappier start cannot shorten it. The launching intent should be able to carry an optional "timeout" extra in milliseconds, given as a number or a numeric string. Any value should be kept within sane bounds. Launches without the extra must behave exactly as today.

Today the load window is the constant AD_TIME_OUT, 2000. loadSplashAd uses it twice. It is the delay of the MSG_GO_MAIN message posted through mHandler, and it is the last argument of mTTAdNative.loadSplashAd, so the SDK's own timeout is the same number. Nothing read from the intent or anywhere else can change it. The only per-launch input the activity takes from its intent is the code id.

That is a real gap for a splash screen. The right wait depends on the game and its audience. A title that mostly runs on weak mobile networks would rather wait a little longer than show nothing. A title that wants to reach its own first frame fast would rather give up sooner. Both have to change this class today, and the class ships inside the SDK.

The activity is launched through an intent that ToutiaoAdSDK builds, and that intent already carries "codeID". The natural place for a per-launch option is therefore another intent extra, read in onCreate next to the code id. A static setting on ToutiaoAdSDK would also work, but it would mean touching another class. It would also tie the value to the singleton rather than to the launch that asked for it. The intent is already the channel this activity listens to. I call the extra "timeout", in milliseconds, and expose its name as the public constant EXTRA_TIMEOUT so callers do not have to repeat the literal.

The two uses of the timeout must stay equal. The existing comments describe a design where onTimeout and the fallback message may both fire, and mHasLoaded stops the handler from acting after an SDK result. If I let only the SDK timeout vary, then asking for 4000 ms would still have the fallback close the activity at 2000 ms. The listener would then hear nothing, because handleMsg calls goToMainActivity without reporting a failure. So the value is read once into a field, mAdTimeOut, and both calls use that field instead of the constant. AD_TIME_OUT stays as the default, and the field starts at that value.

Values from an intent are untrusted in shape. Integrators tend to pass whatever type is at hand. Some read the number out of a config file as a string, some put an int, some a long. The reader therefore fetches the raw object from the extras bundle. A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a parse failure is caught. Any other type is ignored. An extra that is absent, unparsable, of another type, or zero or negative gives AD_TIME_OUT, so every launch that works today keeps its 2000 ms. Each fallback is logged with Log.d under the "U8SDK" tag, which is how this class already reports itself, so an integrator can see why the value was not used.

The value also needs bounds, not just a default. An absurdly small timeout such as 50 ms would make every launch a failure before the SDK could even start its request. A huge one would leave the user on the placeholder image with no way out, because this activity swallows Back and Home. I clamp to MIN_AD_TIME_OUT of 1000 and MAX_AD_TIME_OUT of 5000. The lower bound is half the current default and the upper is two and a half times it, which leaves room both ways without inviting abuse. Clamping rather than rejecting respects the caller's intent in direction: someone asking for 8000 wants a long wait and gets the longest one allowed. Comparing as a long before the cast to int also means a huge long cannot wrap into a negative int.

Some examples, old behaviour against new. An intent with only "codeID" posts MSG_GO_MAIN after 2000 ms and passes 2000 to the SDK today, and after the change it does exactly the same. An intent with "timeout" set to the int 3500 is ignored today, so the window is 2000 ms. With the change both the message delay and the SDK timeout are 3500. The string "800" gives 1000 and the long 60000 gives 5000. The string "abc" and the int -1 both give 2000 and leave a log line.

I considered converting seconds as well, guessing from the magnitude. It would make the option ambiguous: is 5 five seconds or five milliseconds that gets clamped? Milliseconds match AD_TIME_OUT and the SDK's own parameter, so the unit is fixed and documented on the constant.

Reading happens in onCreate, right after codeID. It has to come before either loading path starts. On Android 6.0 and later loadSplashAd runs later from onPermissionSuccess, and on older versions it runs at once; reading first covers both. If the activity is recreated, onCreate reads the same intent again, so the value survives without saved-state handling.

Several comments become false and need updating. The class header says loadSplashAd starts a 2000 ms fallback. The javadoc on AD_TIME_OUT says both limits are 2000 ms. The comment before the SDK call speaks of the SDK's own 2000 ms timeout, and handleMsg speaks of the 2000 ms window. Each now describes the load timeout, and the default is named where it matters. The header also notes that onCreate reads the optional timeout from the intent.

Nothing else in the flow changes. The failure codes 56 and 57, the message texts, the AdSlot with its 1080x1920 image size, the permission handling and goToMainActivity are all untouched. handleMsg still keys on MSG_GO_MAIN, so a test that feeds it a message with what equal to 1 still sees the same behaviour. The extra only moves when the two timers fire.

A test should first pin down that a launch without the extra still schedules MSG_GO_MAIN at 2000 ms and passes 2000 to loadSplashAd. That protects the existing suite, which starts the splash from the normal settings. It should then start the activity with "timeout" as the int 3500 and check both the handler delay and the SDK argument. Further cases are the string " 3000 " with spaces and the out-of-range values 100 and 99999, which must land on 1000 and 5000. Invalid input such as "abc", -5 and a boolean should all give 2000. One more case is worth having: with a 4000 ms timeout, the looper advanced past 2000 ms must not close the activity, and it must close once 4000 ms have passed with no SDK callback.

Finally, I keep the reader private and give it the Intent rather than reaching for getIntent inside it. That keeps the parsing testable in isolation if it is ever needed, and keeps onCreate reading as a list of what the launch supplies.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad from the Toutiao ad SDK and then closes itself. onCreate reads the
- * code id from the intent and the listener held by ToutiaoAdSDK, then asks for permissions on
- * Android 6.0 and later or loads at once on older versions. loadSplashAd starts a 2000 ms fallback
- * message and asks the SDK for the ad, adding the returned view to the container. Each failure,
+ * code id and the optional load timeout from the intent and the listener held by ToutiaoAdSDK,
+ * then asks for permissions on Android 6.0 and later or loads at once on older versions.
+ * loadSplashAd starts a fallback message after the load timeout (2000 ms unless the intent asks
+ * for another value) and asks the SDK for the ad, adding the returned view to the container.
+ * Each failure,
  * skip or countdown end is reported to the shared IAdListener and closes the activity. The flags
  * mHasLoaded and mForceGoMain are shared between the SDK callbacks, handleMsg and the lifecycle
  * methods, so whichever path fires first decides the exit.
@@ -35,10 +37,23 @@
 
 public class SplashAdActivity extends Activity implements WeakHandler.IHandler {
     /**
-     * Used twice: as the delay of the fallback message and as the SDK's own load timeout, so both
-     * limits are 2000 ms.
+     * Default load timeout, used when the launching intent carries no usable "timeout" extra. The
+     * effective value is used twice: as the delay of the fallback message and as the SDK's own
+     * load timeout, so both limits are always equal.
      */
     private static final int AD_TIME_OUT = 2000;
+    /**
+     * Shortest and longest load timeout a caller may ask for. Back and Home are swallowed while
+     * the splash is up, so the upper bound keeps a bad value from trapping the user on the
+     * placeholder, and the lower bound keeps the SDK from being given no real chance to answer.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 5000;
+    /**
+     * Optional intent extra with the load timeout in milliseconds, given as an int, a long or a
+     * numeric string.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
     private static final int MSG_GO_MAIN = 1;
     private static final int CODE_SPLASH_PERMISSION = 1000024;
 
@@ -66,6 +81,11 @@
 
     private String codeID;
     private IAdListener listener;
+    /**
+     * Load timeout in milliseconds for this splash, read once in onCreate and used for both the
+     * fallback message and the SDK request.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
         splashHolder = (ImageView) ResourceHelper.getView(this, "R.id.tt_splash_holder");
 
         codeID = getIntent().getStringExtra("codeID");
+        mAdTimeOut = readAdTimeOut(getIntent());
         // Every result below, including permission refusal, is reported to this one listener
         // without a null check.
         listener = ToutiaoAdSDK.getInstance().getSplashAdListener();
@@ -90,6 +111,49 @@
         } else {
             loadSplashAd();
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_TIMEOUT value in milliseconds. A missing, unparsable, non-numeric
+     * or non-positive value gives AD_TIME_OUT; anything outside MIN_AD_TIME_OUT..MAX_AD_TIME_OUT
+     * is clamped into that range.
+     */
+    private int readAdTimeOut(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIMEOUT)) {
+            return AD_TIME_OUT;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.d("U8SDK", "invalid splash ad timeout:" + raw + ", use default " + AD_TIME_OUT);
+                return AD_TIME_OUT;
+            }
+        } else {
+            Log.d("U8SDK", "unsupported splash ad timeout:" + raw + ", use default " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+
+        if (value <= 0) {
+            Log.d("U8SDK", "non-positive splash ad timeout:" + value + ", use default " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+        if (value < MIN_AD_TIME_OUT) {
+            Log.d("U8SDK", "splash ad timeout " + value + " too short, use " + MIN_AD_TIME_OUT);
+            return MIN_AD_TIME_OUT;
+        }
+        if (value > MAX_AD_TIME_OUT) {
+            Log.d("U8SDK", "splash ad timeout " + value + " too long, use " + MAX_AD_TIME_OUT);
+            return MAX_AD_TIME_OUT;
+        }
+        return (int) value;
     }
 
     private void checkAndRequestPermission() {
@@ -156,7 +220,7 @@
 
     private void loadSplashAd() {
         //广告在超时时间内未加载出来则跳转到主页面
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         // The ad is requested at 1080x1920 with deep links allowed.
         Log.d("U8SDK", "splash code id:" + codeID);
         AdSlot adSlot = new AdSlot.Builder()
@@ -165,8 +229,9 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The SDK gets its own 2000 ms timeout, so onTimeout and the handler message can both
-        // fire; mHasLoaded keeps the handler path from acting after an SDK result.
+        // The SDK gets the same load timeout as the fallback message, so onTimeout and the
+        // handler message can both fire; mHasLoaded keeps the handler path from acting after an
+        // SDK result.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -249,7 +314,7 @@
                 }
 
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     @Override
@@ -257,7 +322,7 @@
 
         // 如果开屏广告没有加载出来，则立即跳转到游戏首页
         if (msg.what == MSG_GO_MAIN) {
-            // Only acts if no SDK load callback has run within the 2000 ms window.
+            // Only acts if no SDK load callback has run within the load timeout window.
             if(!mHasLoaded) {
                 Log.d("U8SDK", "toutiao splash ad had timeout. go to main activity");
                 goToMainActivity();
